Gift-card amounts are only available as raw text. Any screen that wants to say what a set of cards is worth has to convert and add the strings itself, and decide on its own what to do with a blank or malformed value.

Let a card give its amount and its RMB amount as exact decimal numbers. Let the RMB worth be totalled for one fetched page and for any list of cards gathered over several pages. Cards whose RMB amount cannot be read should stay out of the total and be countable, so an incomplete total can be recognised. The existing text values must stay as they are.

The comment above the GiftCard fields states the gap itself: every date, amount and code is kept as a raw string, and money and money_rmb must be converted before any arithmetic. The class hands that conversion to whoever uses it. Nothing beside the accessors says how to convert, or what an unreadable value should mean.

The need shows up as soon as someone wants a sum. Take two cards with money_rmb of "100.00" and "38.50". Under the present lines the getter returns those two strings, and using plus on them gives "100.0038.50". With the new code each card yields a decimal and the total is 138.50. The conversion is small, but it belongs next to the fields, because each screen that writes its own will treat a blank value a little differently.

I want BigDecimal rather than double for the number type. These are sums of money shown to a user, and "0.10" plus "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimal places the text carried. It is in the standard library, so the only cost is an import.

Changing the type of the fields or of getMoney and getMoney_rmb is the other obvious route, and I reject it. The bean is filled from a server reply, probably by a JSON mapper working from the field or setter names, and existing screens take the getters as strings. A different type could break both. So the strings stay the stored form, and the decimals are worked out on request from moneyAmount and rmbAmount.

The names need some care for the same reason. If the mapper looks at getters, something called getRmbAmount would look like one more property of the card. The header comment already mentions hasNext as a derived reading of has_next, so a plain method name without the get prefix has a precedent here. I also add no instance field, which leaves both the mapped shape and the serialized shape of a card alone; serialVersionUID can stay at 1.

Next is what counts as readable. Calling the BigDecimal constructor and catching NumberFormatException is tempting, but that constructor also accepts exponents. A garbage value such as "1E+999999999" would parse without complaint, and adding an ordinary amount to it could force an enormous expansion of digits. A pattern that allows an optional minus, digits, and an optional dot with more digits keeps this out. Everything the pattern accepts is valid for the constructor, so no catch is needed either.

The pattern is deliberately strict about grouping. "1,000.00" is not accepted, because a comma can also be a decimal mark and I have nothing in these lines that says which the server would mean. Guessing wrong would change an amount by a large factor, whereas refusing it makes the card show up as unpriced. Whether the server ever sends grouped amounts still has to be checked; if it does, the pattern is the place to widen, and toAmount must also strip the commas before calling the constructor.

An unreadable amount comes back as null, not as zero. Zero is a legitimate value for a card, and merging the two would hide the difference between a card worth nothing and a card whose worth is unknown. The same rule covers a money_rmb the server never sent, an empty string and stray text. Surrounding spaces are harmless, so I trim them before matching.

That leaves the total. Throwing on the first bad card would let one odd record take the whole figure away, and returning null for the whole sum has the same effect. Leaving such cards out silently would understate the figure with no sign of it. I leave them out and offer unpricedCount beside rmbTotal, so a screen can show the sum and also say that some cards are not in it. With "100.00", "38.50" and "" the total is 138.50 and the count is 1.

I total money_rmb only. The class keeps money and money_rmb apart, which suggests that money may be in a different unit from card to card, and nothing near those fields says what the unit is. Adding up money across cards could therefore produce a meaningless number. A single card's money is still useful as a decimal, so moneyAmount exists, but no sum is built on it.

Where the sum lives depends on how the data is used. I know that PublicListActivity and SumGiftCardActivity each keep their own list of GiftCard and request by page, so a sum tied only to one Body would cover one page and miss what they probably want. For that reason the work is done by static methods on Body that take a list, and the instance versions just pass the body's own list. The instance rmbTotal sits right after the total accessors, and since its name is close to getTotal, its comment says that it is an RMB sum over this page and unrelated to the total string sent by the server.

The list itself can be null. The constructor fills it with an empty Stack, but the comment on getList notes that this default lasts only until setList replaces it. The static methods treat a null list like an empty one: the total is zero and the count is zero. I do not guard against a null card inside the list; that would be a broken reply, and a failure there is more honest than a quiet skip. Nor do I look for repeats, so a page added twice by a caller is counted twice.

Two comments become outdated once this exists. The header says that every GiftCard field is a string with a plain getter and setter, which remains true but is no longer the full story, and the field comment says none are parsed here and that conversion is left to be done. I reword the second to say that the strings are what is stored and that the two amount methods read them as numbers, and I extend the first by a sentence. Dates and codes are still not interpreted.

A test should pin the reading rules first: "100.00" gives 100.00, " 38.50 " gives 38.50, "-5" gives -5, and null, "", "abc", "1,000.00" and "1E5" all give null. Then it should check the sums: the three-card example above, "0.10" plus "0.20" equal to 0.30 exactly, a card of "0" not counted as unpriced, and a new Body as well as one given a null list both yielding zero. It should also confirm that getMoney and getMoney_rmb return the very text that was set, spaces included, after the amounts have been read.

@@ -2,14 +2,17 @@
  * Fetches a page of gift-card details. page, perpage and a type filter go into a parameter map,
  * which is passed with the URL and GiftCardBean to QuickRunObjectBase. The result body carries a
  * total, a has_next flag and a list of GiftCard records, and hasNext turns the flag into a boolean
- * for paging. Every GiftCard field is a string with a plain getter and setter.
+ * for paging. Every GiftCard field is a string with a plain getter and setter. The two amounts can
+ * also be read as decimals, and the RMB amounts can be totalled over a list of cards.
  */
 package valrirel.starstarstar.cn.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import valrirel.starstarstar.cn.protocolbase.HttpResultBeanBase;
 import valrirel.starstarstar.cn.protocolbase.QuickRunObjectBase;
@@ -86,6 +89,21 @@
 			}
 
 			/**
+			 * The RMB worth of the cards on this page only. It is worked out from the list and has
+			 * nothing to do with the total string sent by the server.
+			 */
+			public BigDecimal rmbTotal() {
+				return rmbTotal(list);
+			}
+
+			/**
+			 * The number of cards on this page that rmbTotal had to leave out.
+			 */
+			public int unpricedCount() {
+				return unpricedCount(list);
+			}
+
+			/**
 			 * The non-null default list holds only until setList replaces it.
 			 */
 			public List<GiftCard> getList() {
@@ -103,6 +121,42 @@
 			}
 
 			/**
+			 * Adds up the RMB amounts of the given cards, which may come from several pages. Cards
+			 * without a readable RMB amount are left out; unpricedCount tells how many there are.
+			 * A null or empty list gives zero.
+			 */
+			public static BigDecimal rmbTotal(List<GiftCard> cards) {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (cards == null) {
+					return sum;
+				}
+				for (GiftCard card : cards) {
+					BigDecimal amount = card.rmbAmount();
+					if (amount != null) {
+						sum = sum.add(amount);
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Counts the given cards whose RMB amount is missing or unreadable. A card worth "0"
+			 * has a readable amount and is not counted.
+			 */
+			public static int unpricedCount(List<GiftCard> cards) {
+				int count = 0;
+				if (cards == null) {
+					return count;
+				}
+				for (GiftCard card : cards) {
+					if (card.rmbAmount() == null) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
 			 * Serializable with a fixed serialVersionUID, so instances can go through Java
 			 * serialization with a stable version ID.
 			 */
@@ -111,8 +165,13 @@
 				private static final long serialVersionUID = 1L;
 
 				/**
-				 * All dates, amounts and codes are kept as raw strings and none are parsed here,
-				 * so money and money_rmb must be converted before any arithmetic.
+				 * Plain decimals only. Exponents and grouping commas are refused, not guessed at.
+				 */
+				private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+				/**
+				 * All dates, amounts and codes are kept as raw strings, just as they were set. For
+				 * arithmetic, moneyAmount and rmbAmount read money and money_rmb as decimals.
 				 */
 				private String active_at;
 				private String type;
@@ -201,6 +260,13 @@
 					this.money = money;
 				}
 
+				/**
+				 * Returns money as a decimal, or null when it is missing or not a plain number.
+				 */
+				public BigDecimal moneyAmount() {
+					return toAmount(money);
+				}
+
 				public String getCreate_at() {
 					return create_at;
 				}
@@ -239,6 +305,27 @@
 
 				public void setMoney_rmb(String money_rmb) {
 					this.money_rmb = money_rmb;
+				}
+
+				/**
+				 * Returns money_rmb as a decimal, or null when it is missing or not a plain number.
+				 */
+				public BigDecimal rmbAmount() {
+					return toAmount(money_rmb);
+				}
+
+				/**
+				 * Null stands for "unknown", which is kept apart from a real amount of zero.
+				 */
+				private static BigDecimal toAmount(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (!AMOUNT.matcher(trimmed).matches()) {
+						return null;
+					}
+					return new BigDecimal(trimmed);
 				}
 			}
 		}
